When the workout creation screen is recreated by a configuration change, such as a rotation while another screen or the barcode scanner is open on top, it forgets which exercise and which superset the user had selected. The pending result is still delivered to the new activity, but by then both selections are null, so whatever handles it has nothing to act on. The selection should survive a configuration change and be in place before any result arrives. Existing code must keep reading and writing `selectedExercise` and `selectedSuperSerie` as it does today. Recovery after process death is out of scope.

`CreateWorkoutActivity` holds the user's current selection in two plain fields, `selectedExercise` and `selectedSuperSerie`, and both are initialized to null. They belong to one activity instance. `onCreate` passes `savedInstanceState` to the superclass and then goes straight to `setContent`, so nothing carries the two values from an old instance to its replacement.

The launchers behave differently. They are property initializers, so each new instance registers them again during construction, and the activity result registry delivers a pending result to the recreated activity. Callbacks such as the `ResultDispatcher(8, this)` behind `scanLauncher` are built with the new activity, and the Java callback classes cast their target to `CreateWorkoutActivity`. The result therefore survives recreation, while the selection it probably refers to does not. That mismatch is the cause of the problem.

Take a user who selects an exercise, call it A, opens another screen for a result and rotates the device there. When the user returns, the old activity is destroyed and a new one is created. Today the new instance has `selectedExercise == null` when the callback runs, so a callback that reads the field either ignores the result or fails, depending on its own null handling. With the change, the old instance hands A to a retained holder in `onDestroy`, the new instance copies it back in `onCreate`, and the callback finds A.

The fields themselves have to stay. They are declared with `@JvmField`, which suggests that Java code accesses them directly, and a Kotlin property with a delegate or a custom accessor cannot carry that annotation. Turning them into properties backed by a view model would break that access. I keep both declarations exactly as they are and copy their values only at the two moments that matter, when an instance is being replaced and when its successor is created.

The other obvious route is to write the items into the `Bundle` from `onSaveInstanceState`. I decide against it for two reasons. First, that needs `WorkoutExerciseItem` and `WorkoutSuperSerieItem` to be `Parcelable` or `Serializable`, which I would have to confirm along with everything they contain. Second, items read back from a bundle may be copies, whereas the workout inside `viewModel` probably still contains the original objects. If a callback modifies the selected item in place, changing a copy would leave the displayed workout untouched.

A small `ViewModel` nested in the activity avoids both issues. It lives in the activity's `ViewModelStore`, which is kept across a configuration change and cleared when the activity finishes, and it returns the same object references. The `viewModels()` delegate creates it through the default factory, so no dependency injection module needs a new definition. That factory instantiates the class by reflection from another package, so the holder has to be `internal` rather than `private`: an `internal` class is public in the bytecode, and its constructor without arguments is reachable. Adding the two properties to `CreateWorkoutViewModel` would also work, but it would spread a concern of this activity into another class.

The order of events matters. Results for launchers registered this way are dispatched once the activity starts, which is after `onCreate` returns. Restoring directly after `super.onCreate` and before `setContent` therefore covers both consumers: the first composition already sees the selection, and so does every callback. On a first launch the holder is empty, so restoring writes null into fields that are already null, and nothing changes.

For saving, I use `onDestroy` guarded by `isChangingConfigurations`. That is the last point at which the old instance is known to be giving way to a new one, so it captures the latest values, including a selection that has been reset to null. Suppose the user rotates once with A selected, the code then clears the selection, and the user rotates again: the second save overwrites A with null, so A cannot come back. If the activity is simply finishing, the guard skips the copy, and the store is cleared along with the activity. The copy happens before `super.onDestroy()`. The holder keeps references to the two items only and never stores the activity, so it does not leak the old instance, provided the items themselves hold no reference to the activity, which is worth checking.

One limit remains. If the system destroys the activity without a configuration change, or kills the whole process, the holder disappears and both fields start as null again, as they do today. Covering that case would need an identifier that can be looked up in the reloaded workout, which is a larger change involving the view model, so the comment on the fields states the limit openly.

A test should set both fields, call `recreate()` through `ActivityScenario`, and assert that the new activity holds the same instances, compared by reference. A second test should recreate once with a selection, set the fields to null, recreate again, and expect null. A third should open the screen afresh after finishing it and expect no selection. The most valuable one delivers a result after recreation and checks that `selectedExercise` is already set when the callback runs.

@@ -3,13 +3,17 @@
  * view model is created with a localized default session name. Most launchers reload the workout
  * with getWorkout(true) only on RESULT_OK. The remaining launchers hand their results to numbered
  * callback objects that receive this activity. All launchers are property initializers, so they
- * register during construction, before the activity starts.
+ * register during construction, before the activity starts. A result can therefore reach an activity
+ * that was recreated while the launched screen was open, so the selected exercise and super serie are
+ * carried over a configuration change and restored in onCreate, before any result is delivered.
  */
 package com.zalnerix.workout.activities
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.proyecto.fit.tgcustom.R
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
@@ -41,17 +45,38 @@
         }
     }
 
+    /**
+     * Survives a configuration change through selectionHolder, but not the death of the process.
+     */
     @JvmField var selectedExercise: WorkoutExerciseItem? = null
 
+    /**
+     * Survives a configuration change in the same way as selectedExercise.
+     */
     @JvmField var selectedSuperSerie: WorkoutSuperSerieItem? = null
+
+    private val selectionHolder: SelectionHolder by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending results are delivered once the activity starts, so the selection is back by then.
+        selectionHolder.restoreTo(this)
         setContent {
             ThemeWrapper {
                 CreateWorkoutContent(this)
             }
         }
+    }
+
+    /**
+     * The selection is handed over only when another instance is about to replace this one. A null
+     * selection is handed over too, so that an older one does not come back.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            selectionHolder.saveFrom(this)
+        }
+        super.onDestroy()
     }
 
     val cloneLoadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -91,4 +116,26 @@
      * with 8 and this activity.
      */
     val scanLauncher = registerForActivityResult(ScanContract(), ResultDispatcher(8, this)::onActivityResult)
+
+    /**
+     * Keeps the selected items while the activity is recreated. It returns the same instances, not
+     * copies, and never holds on to the activity itself. The default factory creates it by
+     * reflection, so it must not be private.
+     */
+    internal class SelectionHolder : ViewModel() {
+
+        private var exercise: WorkoutExerciseItem? = null
+
+        private var superSerie: WorkoutSuperSerieItem? = null
+
+        fun saveFrom(activity: CreateWorkoutActivity) {
+            exercise = activity.selectedExercise
+            superSerie = activity.selectedSuperSerie
+        }
+
+        fun restoreTo(activity: CreateWorkoutActivity) {
+            activity.selectedExercise = exercise
+            activity.selectedSuperSerie = superSerie
+        }
+    }
 }
